The order status row manager test checks the date range, the state filters, the CSV export and the symbol filter in one long method, so the first failing assertion hides everything after it. It also leaves gaps. Only the first three CSV columns of a filtered export are compared, row entries are not checked once a state filter is set alone, and no case selects two states that are both known to match, or sets the symbol before the states. Each filter should fail on its own, these gaps should be covered, and every present check should stay.

The method customRangeStatusAndSymbolFiltersGiveTheRowsAndTheCsv carries four subjects at once. It sets a custom range, asks for the fourteen orders, narrows to FILLED, then to OTHER with a CSV export, and finally to WORKING and CANCELED with a symbol. JUnit stops a method at its first failed assertion, so a wrong order list for the plain range says nothing about whether the symbol filter or the export still works.

There is a second cost to the chain. Each filter starts from what the step before left behind. The WORKING and CANCELED step only ever runs after FILLED and OTHER have been applied, so a fault that shows on a freshly loaded range, or one that shows only after earlier filters, cannot be told apart from the report. The class comment already promises that BeforeEach builds a fresh app, table and pagination manager for each test, so separate methods get clean filters without any extra work.

I therefore split the method by subject: the range alone, the FILLED state, the OTHER state with its export, and the states together with the symbol. Every assertion that stands there today moves along unchanged in meaning. The old method name disappears, which matters only to someone who runs that test by name. All the methods need the same range, so a small helper, fourteenOrders, holds the two dates once instead of repeating them in each test.

A nested class with its own setup for the range would be another way to share it. I decide against it, because the file already works with short private helpers that wrap loop tasks, and one more helper reads the same way as range and states. Assertions grouped with assertAll would not help either: the steps change filters between the checks, so they are a sequence, not a set of independent reads.

With the subjects apart, the gaps become easy to see. The first is the row entries. Today the count of 15 is checked for the whole range, with the remark that 20009 is a spread. Nothing says that the extra row really belongs to 20009; a duplicate row for some other order would also give 15. Counting the rows that carry 20009 and expecting 2 pins that down.

The same goes for the FILLED filter. It keeps 20010, 20005, 20009, 20003 and 20004, and the description reads 5/5, but the table's rows are not looked at after that filter. Five orders with one spread among them have to give six row entries, two of them for 20009. If the pagination manager narrowed while the table kept its old rows, the present lines would pass at this point and the new ones would fail.

The second gap is how sets of states behave. FILLED followed by OTHER shows that a new set replaces the old one, but the only call with two states is combined with a symbol, so no assertion shows a selection of two states on its own. The expected result for FILLED and OTHER follows from the lists already in the file: taking the fourteen in their kept order and leaving only those seven gives 20010, 20014, 20015, 20005, 20009, 20003, 20004.

That list is a useful example, because the two groups interleave. An implementation that appended the OTHER orders behind the FILLED ones would give 20010, 20005, 20009, 20003, 20004, 20014, 20015, and no assertion in the file today would notice. The new case expects the interleaved order and the description 7/7. It starts from FILLED so that the set widens, and then narrows to OTHER, expecting 20014 and 20015 with 2/2.

The third gap is the export. The header asserted in the paging test names nine columns, with Order # as the eighth. For the two OTHER orders the present checks compare only the start of each record: symbol, status and MarketOrFill. A record that has the right symbol and the wrong order number passes. I want the order numbers in the export to be 20014 and 20015, and I want to ask for a column by its title rather than count commas in the assertion.

Splitting a record on every comma is not good enough for that. Times and descriptions stand around the order number and may well contain commas, in which case the writer probably quotes them. The column helper therefore splits only at commas followed by an even number of quotes. For a record such as A,"1, 2",7 a plain split gives four pieces and this one gives three, so the third column is 7. The limit of -1 keeps trailing empty columns, so a record with an empty last field still has all its positions.

The helper drops quotes and number signs from the values it returns. I do not know for certain whether the writer puts a # before the order number, and the column title suggests it might; the test is about which order a record belongs to, not about that sign. The existing startsWith checks stay in place next to the new ones, so the exact raw form of the first three columns is compared as strictly as before. The MarketOrFill column is also read by title, expecting the rejection reason and then an empty value, which ties those texts to their header.

The symbol case keeps its expected 20006, 20012 and 20013 for both the loaded orders and the row entries, and gains the same list for the export. A further case sets the symbol first and the states second. Filters that combine should not care about the order of the calls, so the end result has to be the same three. Between the two calls I only require that the symbol alone keeps at least these three, because how many other orders it matches does not follow from the values in the file.

In the paging test the second export is checked for 114 records, the header and 113 orders. A page loaded twice in place of another could still give that count. Asking for 113 distinct values in the Order # column closes this. I do not compare the sequence there, since how live and past orders are ordered across pages is not something this test states, and I would rather not fix it by accident.

What remains is upkeep around these cases. The class comment speaks of a first and a second test, which no longer holds, so it has to describe the filter tests and the paging test instead. Collections is the only new import. The price of the split is more app starts, one per method, which I accept because the isolation is the point. What I would still confirm by running it is the assumption about the export: that its records come in the same order as the loaded orders, which the two OTHER records make probable.

@@ -1,9 +1,10 @@
 /*
- * Drives the order status table through its pagination manager. In the first test a custom date
- * range, visual state filters and a symbol filter narrow the loaded orders, the row entries and
- * the CSV export. In the second test more than one page of orders is paged. The helpers change
- * filters inside loop tasks, read order numbers from the loaded statuses, and split the exported
- * CSV into records. BeforeEach builds a fresh app, table and pagination manager for each test, so
+ * Drives the order status table through its pagination manager. The filter tests load the same
+ * custom date range, and narrow the loaded orders, the row entries and the CSV export by visual
+ * states and by a symbol, one subject per test. The paging test loads more than one page of
+ * orders. The helpers change filters inside loop tasks, read order numbers from the loaded
+ * statuses and the row entries, and split the exported CSV into records and columns.
+ * BeforeEach builds a fresh app, table and pagination manager for each test, so
  * filter changes never carry over from one test to the next.
  */
 package tasty.ui.orderstatus;
@@ -21,6 +22,7 @@
 import com.dough.util.CsvWriter;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +64,13 @@
     }
 
     /**
+     * The range every filter test starts from: fourteen orders, 20001 to 20015 without 20008.
+     */
+    private void fourteenOrders() throws InterruptedException {
+        range("2026-11-01T12:00:00Z", Date.from(Instant.parse("2026-12-10T12:00:00Z")));
+    }
+
+    /**
      * EnumSet.of with a first element plus varargs can never give an empty set; the new set
      * replaces the visual states set before.
      */
@@ -69,11 +78,23 @@
         this.app.onLoop(callable(() -> this.pages.getStatusFilter().setVisualStates(EnumSet.of(first, rest))));
     }
 
+    private void oneSymbol() throws InterruptedException {
+        this.app.onLoop(callable(() -> this.pages.getInputFilter().setSecurity(TwSymbolUtil.INSTANCE.parse("AAPL"))));
+    }
+
     /**
      * Read outside the loop, after the loop task that changed the filter has finished.
      */
     private List<String> numbers() {
         return this.pages.getOrderStatuses().stream().map(OrderStatus::getOrderNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * One order number per row entry, so a spread's number comes once for each of its legs.
+     */
+    private List<String> rowNumbers() {
+        return this.table.getRowEntries().stream()
+                .map(row -> row.getOrderStatus().getOrderNumber()).collect(Collectors.toList());
     }
 
     /**
@@ -86,21 +107,58 @@
         return List.of(out.toString().split("\r\n"));
     }
 
-    @Test
-    void customRangeStatusAndSymbolFiltersGiveTheRowsAndTheCsv() throws InterruptedException {
-        range("2026-11-01T12:00:00Z", Date.from(Instant.parse("2026-12-10T12:00:00Z")));
+    /**
+     * The values below one title of the header, one per record. Commas inside quotes do not
+     * separate columns; quotes and number signs are left out of the values.
+     */
+    private static List<String> column(List<String> rows, String title) {
+        final String comma = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+        final int index = List.of(rows.get(0).split(comma)).indexOf(title);
+        return rows.stream().skip(1).map(row -> row.split(comma, -1)[index].replaceAll("[\"#]", ""))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void customRangeGivesEveryOrderAndARowPerLeg() throws InterruptedException {
+        fourteenOrders();
         // All fourteen orders in the range, in the order the pagination manager keeps them.
         assertEquals(List.of("20002", "20001", "20007", "20011", "20010", "20014", "20006", "20015", "20005", "20009", "20012",
                 "20013", "20003", "20004"), numbers());
         assertEquals("14/14", this.pages.getPaginationDescription());
         // one row per leg
         assertEquals(15, this.table.getRowEntries().size()); // 20009 is a spread
-
+        assertEquals(2, Collections.frequency(rowNumbers(), "20009"));
+    }
+
+    @Test
+    void filledStateNarrowsTheOrdersAndTheRows() throws InterruptedException {
+        fourteenOrders();
         // FILLED keeps five of the fourteen, and the description's count follows the filter: 5/5.
         states(VisualOrderStatusState.FILLED);
         assertEquals(List.of("20010", "20005", "20009", "20003", "20004"), numbers());
         assertEquals("5/5", this.pages.getPaginationDescription());
-
+        // the spread is among the five, so they have six legs
+        assertEquals(6, this.table.getRowEntries().size());
+        assertEquals(2, Collections.frequency(rowNumbers(), "20009"));
+    }
+
+    @Test
+    void statesWidenAndNarrowInTheKeptOrder() throws InterruptedException {
+        fourteenOrders();
+        states(VisualOrderStatusState.FILLED);
+        // The OTHER orders come back between the FILLED ones, where the whole range has them.
+        states(VisualOrderStatusState.FILLED, VisualOrderStatusState.OTHER);
+        assertEquals(List.of("20010", "20014", "20015", "20005", "20009", "20003", "20004"), numbers());
+        assertEquals("7/7", this.pages.getPaginationDescription());
+
+        states(VisualOrderStatusState.OTHER);
+        assertEquals(List.of("20014", "20015"), numbers());
+        assertEquals("2/2", this.pages.getPaginationDescription());
+    }
+
+    @Test
+    void otherStateGivesTheCsvOfItsOrders() throws InterruptedException {
+        fourteenOrders();
         states(VisualOrderStatusState.OTHER);
         assertEquals(List.of("20014", "20015"), numbers());
         // The header plus one line for each of the two OTHER orders: the rejected one carries its
@@ -110,13 +168,30 @@
         assertTrue(rows.get(1).startsWith("NVDA,Rejected,Insufficient buying power,"), rows.get(1));
         assertTrue(rows.get(2).startsWith("IWM,Expired,,"), rows.get(2));
 
+        assertEquals(List.of("Insufficient buying power", ""), column(rows, "MarketOrFill"));
+        assertEquals(List.of("20014", "20015"), column(rows, "Order #"));
+    }
+
+    @Test
+    void symbolNarrowsTheStatesInTheRowsAndTheCsv() throws InterruptedException {
+        fourteenOrders();
         states(VisualOrderStatusState.WORKING, VisualOrderStatusState.CANCELED);
         // The symbol filter works together with the WORKING and CANCELED states; none of the three
         // orders is a spread, so the table shows one row entry per order, in the same order.
-        this.app.onLoop(callable(() -> this.pages.getInputFilter().setSecurity(TwSymbolUtil.INSTANCE.parse("AAPL"))));
+        oneSymbol();
         assertEquals(List.of("20006", "20012", "20013"), numbers());
-        assertEquals(List.of("20006", "20012", "20013"), this.table.getRowEntries().stream()
-                .map(row -> row.getOrderStatus().getOrderNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("20006", "20012", "20013"), rowNumbers());
+        assertEquals(List.of("20006", "20012", "20013"), column(csv(), "Order #"));
+    }
+
+    @Test
+    void statesNarrowTheSymbolToTheSameOrders() throws InterruptedException {
+        fourteenOrders();
+        oneSymbol();
+        assertTrue(numbers().containsAll(List.of("20006", "20012", "20013")), numbers().toString());
+        states(VisualOrderStatusState.WORKING, VisualOrderStatusState.CANCELED);
+        assertEquals(List.of("20006", "20012", "20013"), numbers());
+        assertEquals(List.of("20006", "20012", "20013"), rowNumbers());
     }
 
     @Test
@@ -149,6 +224,8 @@
         // The second export has the header and all 113 orders, since the first export loaded the
         // last page.
         assertEquals(1 + 113, rows.size());
+        // no order is written twice in place of another
+        assertEquals(113, column(rows, "Order #").stream().distinct().count());
         assertEquals("Symbol,Status,MarketOrFill,Price,TIF,Time,TimeStampAtType,Order #,Description", rows.get(0));
         assertEquals("113/113", this.pages.getPaginationDescription());
         // Once every page is loaded, asking for one more returns an error state.
